The complaint screen takes no notice of a submit that is still waiting for its reply. Tapping commit again before the server answers sends the same feedback a second time. The text and phone fields also stay editable while the request runs, so what is on screen can differ from what was sent. When the request fails, the user sees nothing at all.

Only one submit should be in flight at a time. Extra taps should get a short "please wait" message, and the inputs should not change until the reply arrives. A failed request should show a toast and leave the form ready for another try.

At present a tap on the commit view runs three checks in a row. First the content must not be exactly empty. Then a phone number must be present, and then it must match `isChinaPhoneLegal`. When all three pass, `requestCallServiceData` creates a new `SubmitFeedbackPresenter` with the activity as its view, fills a map with `contentText`, `messageType` "1" and `mobile`, and calls `submitFeedbackList`. The reply comes back through `successSubmitFeedback` or `failureSubmitFeedback`. Nothing records that a request has been started, and nothing clears that state afterwards.

So the request is asynchronous but the screen behaves as if it were not. Say a user types a complaint and a valid number such as 13812345678, taps commit, and taps again half a second later. Both taps pass all three checks, because the fields have not changed. Each tap builds its own presenter and its own request, so the server gets two identical feedback entries. If both succeed, the user sees "提交成功" twice, and `finish` is called twice. The fields also stay editable during the wait. A user who keeps typing after the first tap sees text on screen that was never sent, and the next tap sends the new text as a separate entry.

The failure path is the other gap. `failureSubmitFeedback` is empty, so a network error leaves the screen exactly as it was. There is no toast and no hint that anything went wrong. The user cannot tell whether the complaint arrived, and may tap again without knowing or give up without knowing.

I want a single flag on the activity that is true from the moment a request is sent until one of the two contract callbacks runs. The commit branch checks it first. If it is set, the branch shows "正在提交，请稍候" and breaks out of the switch before any of the three checks run. This keeps the existing rule that every stop in that branch shows exactly one toast. The pending check comes first because the checks that follow add nothing while the inputs are locked.

I also considered disabling the commit view itself. That would make the flag almost redundant, but a disabled view does not deliver clicks. The user would then tap a dead button with no reply, which is the same silence I am trying to remove on the failure side. Looking up the commit view would also mean a `findViewById` call the file does not make today. Keeping the commit view enabled and answering extra taps with a toast fits the file's style better, since every rejection is already reported through `ToastUtils.showShort`.

The input fields are different. Locking `etContent` and `editPhone` while a request is pending means the text on screen is the text that was sent. Both are already bound through ButterKnife, so calling `setEnabled` on them needs no new lookups. I will put the flag and the two `setEnabled` calls in one small private helper. That way the three call sites (sending, success, failure) cannot drift apart and leave, for example, the flag cleared but the fields still locked.

The helper is called with true in `requestCallServiceData`, after the map is built from the current field text and just before `submitFeedbackList`. Locking after the map is built guarantees that the values read are the ones the user saw when tapping. Nothing between the lock and the call can fail in a way that would leave the flag stuck, because `put` on a `HashMap` with string arguments does not throw here.

In `successSubmitFeedback` the state has to be released before the Gson parse, not after it. If the reply does not parse and `fromJson` throws, a release placed at the end would never run, and the form would stay locked for good. Releasing first also covers the branch where the code is not "1". That branch shows the server's message and returns so the user can try again, and now the fields are editable again for that try. On code "1" the release is cosmetic, because `finish` follows right away, but doing it on every path keeps the rule simple. The checks that decide between "提交成功" and the server message stay as they are.

In `failureSubmitFeedback` the state is released and a fixed toast, "提交失败，请稍后重试", is shown. I deliberately do not show the `error` string. Its contents come from the presenter layer and may well be an exception message or raw response text rather than something meant for a user. A fixed message matches most of the other user-facing texts in the file.

There is one case I am leaving alone: tapping back while a request is pending. The `lin_back` branch still calls `finish` immediately. The presenter may then report to an activity that is finishing, which is what happens today as well. Holding the user on the screen until a slow network answers would be worse than a late callback that only flips a flag and sets `enabled` on two views. Those calls are harmless on a finishing activity.

The header comment says that the request is built only when all three checks pass. That is no longer the full rule, so I will extend it to say that a pending submit blocks new ones and that the inputs are locked until a reply arrives. The comment in `requestCallServiceData` about a new presenter for each submit stays true and only needs a clause noting the lock. The inline comment on the commit branch also needs a short line explaining the early break.

For tests, the existing Robolectric setup can build the activity, fill both fields with valid values and perform a click on the commit view. A test should then assert that both `EditText`s are disabled and that a second click shows the wait toast and does not reach `submitFeedbackList` again. It should call `failureSubmitFeedback` with any string and check that both fields are enabled again and that the failure toast was shown. Calling `successSubmitFeedback` with a reply whose code is "0" should leave the fields enabled and the activity not finishing. A reply with code "1" should still finish the activity as it does today.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and a phone number, checks them in order, and submits them through a
  * presenter that reports back to this activity. A tap on commit checks the content, then whether a
- * phone number is present, then its format. The request is built only when all three checks pass,
- * and the success callback parses the reply and closes the screen on code "1".
+ * phone number is present, then its format. The request is built only when all three checks pass
+ * and no earlier submit is still waiting for its reply. While a submit is pending the input fields
+ * are locked; either callback unlocks them. The success callback parses the reply and closes the
+ * screen on code "1", and the failure callback shows a toast so the user can try again.
  */
 package com.landalix.mobile.module.home.club.activity;
 
@@ -45,6 +47,9 @@
     @BindView(R.id.rel_bg)
     RelativeLayout relBg;
 
+    //是否正在提交
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,12 @@
                 finish();
                 break;
             case R.id.iv_commit:
+                // A submit that is still waiting for its reply blocks further taps, so the same
+                // feedback is not sent twice.
+                if (isSubmitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    break;
+                }
                 // Only an exactly empty string counts as missing, so text made only of spaces
                 // passes this check.
                 if (etContent.getText().toString().equals("")) {
@@ -108,12 +119,24 @@
         params.put("messageType", "1");
         params.put("mobile", editPhone.getText().toString());
         // A new presenter is created for each submit, with this activity as its view; the reply
-        // comes back through the contract methods below.
+        // comes back through the contract methods below. The inputs stay locked until then, so
+        // the text on screen is the text that was sent.
+        setSubmitting(true);
         presenter.submitFeedbackList(params);
+    }
+
+    //切换提交状态
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etContent.setEnabled(!submitting);
+        editPhone.setEnabled(!submitting);
     }
 
     @Override
     public void successSubmitFeedback(String success) {
+        // Release the pending state before parsing, so a reply that cannot be read does not
+        // leave the form locked.
+        setSubmitting(false);
         Gson gson = new Gson();
         InviteCodeBean inviteCodeBean = gson.fromJson(success, InviteCodeBean.class);
         // Any code other than "1" shows the server's message and keeps the form open for another
@@ -129,7 +152,9 @@
 
     @Override
     public void failureSubmitFeedback(String error) {
-
+        // The request did not go through; unlock the form and tell the user so they can retry.
+        setSubmitting(false);
+        ToastUtils.showShort("提交失败，请稍后重试");
     }
 
 }
